The share sheet's save flow can misreport what happened. If the activity is recreated while the storage-permission prompt is open, the pending save is lost, and tapping Allow brings up the "permission refused" dialog. The retry dialog, the refusal dialog and the saved text also vanish on recreation. Save can be tapped again while a save is pending, and the saved text stays up after another style is picked.

Wanted: a pending save and its outcome survive recreation, only a real denial counts as refusal, only one save runs at a time, and the saved text appears only for the style that was saved.

The sheet describes one save with four separate variables: `waitingRequest`, `failedSave`, `status` and `permissionRefused`. All four are held in plain `remember`, so they disappear when the activity is recreated. The chosen `style`, declared just above them, uses `rememberSaveable` and survives. After a recreation the sheet therefore shows the right style but has forgotten what it was doing with it.

The worst consequence is in the launcher callback. It copies `waitingRequest` into `request`, clears the variable, and calls `save` only if `granted && request != null`. Everything else falls into the `else` branch, which sets `permissionRefused`. That branch treats a denial and a grant without a request as the same thing, although they mean opposite things to the user.

Take a device that still needs the legacy storage permission, with Dark chosen. The user taps Save, the prompt opens, the device is rotated, and the user taps Allow. In the recreated sheet `waitingRequest` is null, so the condition is true and false, hence false. `permissionRefused` becomes true, and the user is told that photo access is missing and is sent to settings right after granting it. Nothing is saved. This assumes that the activity is recreated on rotation and that the caller keeps the sheet open, which is probably so but is decided elsewhere.

Making the four variables saveable one by one is the smallest step, but I don't like it. `PosterSaveRequest` carries the card's whole data, and I have no reason to assume that it fits in a bundle. Four variables would also still allow combinations that mean nothing, such as a saved text left over from an earlier save while a new one waits for permission. A save is only ever at one step, so I want one value that says which step that is.

I therefore introduce a private sealed interface, `SaveProgress`, with the steps `Idle`, `AwaitingPermission`, `Saving`, `Saved`, `Failed` and `Refused`. `AwaitingPermission` and `Failed` carry the request, because the card still has to be rendered from it. `Saved` carries only the style, since that is all the status line needs. The retry dialog, the refusal dialog and the status line then all read the same `progress`, and no two of them can be shown at the same time.

For persistence I use `listSaver` with strings: the name of the step and, where there is one, the name of the style. The card's data is not stored. It is rebuilt from the sheet's inputs anyway, so the saver takes a function that builds a request from a style and uses the current `data` when it restores. While the composition lives, the request object stays in memory unchanged, so picking another style during the prompt still does not alter the pending save.

`Idle` needs a little care. An empty list would look natural for it, but `listSaver` turns an empty list into null, and I don't want a non-null state to depend on how a null is restored. So `Idle` is written as a list with one entry. On restore, a style name that no longer matches a `ThemeMode` entry leads to `Idle` as well, instead of an exception from `valueOf` while the sheet is being composed.

`Saving` is the step that cannot simply be restored. Its coroutine belongs to the composition's scope and is cancelled with it, so a restored `Saving` would show the saving text forever and keep the button disabled. Restarting the work could put a second copy into the photos if the first write had already finished. Restoring it as `Idle` is the honest choice: the user can tap Save again, and nothing is claimed about the interrupted attempt.

The callback becomes simple. A denial sets `Refused`. A grant with a waiting request calls `save` with that request. A grant without one does nothing, because there is nothing to save and nothing was refused. In the rotation example, `progress` is restored as `AwaitingPermission` with a Dark request, so Allow leads to `save` and, if the write succeeds, to `Saved` for Dark.

A second gap is repeated taps. In the present lines the Save button is always enabled and `run` builds a new request each time. If `PosterSaver.save` suspends, which is probable, two quick taps can write the same card twice. On the permission path the second tap launches another request while the first is still open, and the first answer to arrive consumes `waitingRequest`, so the later one ends in the refusal dialog even if it is a grant. I disable the button while a save is pending or running. I also return early in `run`, because two taps can arrive before the button is recomposed. That check has to read `progress` itself and not a value captured during composition.

The third gap is the saved text. Today `status` holds a string that stays until the next save, so a user who saves in Light and then picks Dark sees the Dark preview with the saved text below it, although no Dark card was saved. With `Saved` carrying its style, the text appears only when that style equals the selected one. For the same inputs, Light shows the text, Dark shows none, and going back to Light shows it again, which is still true. The saving text does not depend on the style, because it describes work that is going on.

The status strings no longer have to be resolved ahead of time for the coroutine. `save` now stores a step, and the column picks the text with `composeText` while composing, so `savedText` and `savingText` go. One small visible effect follows: an old saved text disappears as soon as a new save starts waiting for permission, where today it stays behind the prompt. The existing test tags and text keys stay as they are.

In the retry dialog, the confirm button no longer has to clear anything first. `save` moves `progress` to `Saving` immediately, and that closes the dialog. The dismiss paths of both dialogs go back to `Idle`. The settings button also sets `Idle` before it calls `run(PosterAction.Permission)`, so the dialog is not waiting when the user returns. The file's opening comment describes the old variables by name and calls them plain remembered state, so it has to be rewritten too.

Tests should pin down the saver first, since it needs no device: waiting, failed and saved steps come back with the same style, refusal comes back as refusal, and a running save comes back as idle. A Compose test with state restoration should then grant the permission after a recreation and check that the save runs and no refusal dialog appears, while a denial still shows it. Two more checks are worthwhile: `share.save` is disabled while a save is pending, and `share.status` disappears when another style is picked after a successful save.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet for one submission. It builds the share data once per input set and draws a
  * preview of the card in the chosen style. Share and Save to Photos both go through `run`. A save
- * may first pass through a storage-permission prompt, which parks the request in `waitingRequest`
- * until the launcher answers. `save` then works in a coroutine and ends in either a status line or
- * `failedSave`, which raises a retry dialog. A refused permission raises a dialog that leads to
- * the app's settings page. All of this is plain remembered state inside the composable.
+ * is always at exactly one step of `SaveProgress`: it may wait for a storage-permission prompt, it
+ * then works in a coroutine, and it ends as saved (a status line), as failed (a retry dialog) or as
+ * refused (a dialog that leads to the app's settings page). The step is saveable state, so a
+ * pending prompt and the outcome of a save outlive a recreation of the activity.
  */
 package app.feature.browse
 
@@ -38,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +56,66 @@
 import domain.SubmissionProjection
 import kotlinx.coroutines.launch
 import java.time.ZoneId
+
+/** The step that the sheet's save has reached; the sheet's status line and dialogs follow from it. */
+private sealed interface SaveProgress {
+    /** No save is under way and there is nothing to report. */
+    data object Idle : SaveProgress
+
+    /** The storage-permission prompt is open; [request] is saved once it is granted. */
+    data class AwaitingPermission(val request: PosterSaveRequest) : SaveProgress
+
+    data object Saving : SaveProgress
+
+    /** The card was saved in [style]; a card in another style was not. */
+    data class Saved(val style: ThemeMode) : SaveProgress
+
+    /** Saving [request] failed; the retry dialog offers to save it again. */
+    data class Failed(val request: PosterSaveRequest) : SaveProgress
+
+    /** The storage permission was denied. */
+    data object Refused : SaveProgress
+
+    /** True while another save must not be started. */
+    val isUnderWay: Boolean
+        get() = this is AwaitingPermission || this is Saving
+}
+
+private const val STEP_IDLE = "idle"
+private const val STEP_WAITING = "waiting"
+private const val STEP_SAVED = "saved"
+private const val STEP_FAILED = "failed"
+private const val STEP_REFUSED = "refused"
+
+/**
+ * Stores a step by its name and its style's name. The card's data is not stored: [requestFor]
+ * builds the request again from the sheet's own data. A running save is cancelled together with
+ * the composition, so it comes back as idle.
+ */
+private fun saveProgressSaver(requestFor: (ThemeMode) -> PosterSaveRequest): Saver<SaveProgress, Any> =
+    listSaver<SaveProgress, String>(
+        save = { progress ->
+            when (progress) {
+                is SaveProgress.AwaitingPermission -> listOf(STEP_WAITING, progress.request.style.name)
+                is SaveProgress.Saved -> listOf(STEP_SAVED, progress.style.name)
+                is SaveProgress.Failed -> listOf(STEP_FAILED, progress.request.style.name)
+                SaveProgress.Refused -> listOf(STEP_REFUSED)
+                SaveProgress.Idle, SaveProgress.Saving -> listOf(STEP_IDLE)
+            }
+        },
+        restore = { saved ->
+            val step = saved.first()
+            val style = ThemeMode.entries.find { it.name == saved.getOrNull(1) }
+            when {
+                step == STEP_REFUSED -> SaveProgress.Refused
+                style == null -> SaveProgress.Idle
+                step == STEP_WAITING -> SaveProgress.AwaitingPermission(requestFor(style))
+                step == STEP_SAVED -> SaveProgress.Saved(style)
+                step == STEP_FAILED -> SaveProgress.Failed(requestFor(style))
+                else -> SaveProgress.Idle
+            }
+        },
+    )
 
 /**
  * The edition's share sheet (SubmissionShareSheet.kt; its Compose-compiled texts are
@@ -81,42 +143,34 @@
     var style by rememberSaveable { mutableStateOf(ThemeMode.Light) }
     // Null when the card can't be drawn: Share then sends the text alone.
     val preview = remember(data, style) { runCatching { renderCard(data, style, 1f).asImageBitmap() }.getOrNull() }
-    // Holds the request whose save failed; while non-null, the retry dialog below is shown.
-    var failedSave by remember { mutableStateOf<PosterSaveRequest?>(null) }
-    var status by remember { mutableStateOf<String?>(null) }
-    var permissionRefused by remember { mutableStateOf(false) }
-    // Read during composition, so that `save`, which runs in a coroutine, can use the resolved
-    // strings.
-    val savedText = composeText("share.saved")
-    val savingText = composeText("share.saving")
+    // Saveable, so the answer to a permission prompt finds its request after a recreation.
+    var progress by rememberSaveable(stateSaver = saveProgressSaver { PosterSaveRequest(data, it) }) {
+        mutableStateOf<SaveProgress>(SaveProgress.Idle)
+    }
 
     // Shows the saving text at once, then renders the card anew from the request instead of
     // reusing the preview. `runCatching` turns any exception into null, so a thrown error and a
-    // null uri both clear the status and store the request for the retry dialog.
+    // null uri both end in `Failed`, which keeps the request for the retry dialog.
     fun save(request: PosterSaveRequest) {
-        status = savingText
+        progress = SaveProgress.Saving
         scope.launch {
             // The card is rendered from the request's own data and style, so a save can succeed
             // even when the preview failed to render.
             val uri = runCatching { PosterSaver.save(context, renderCard(request.data, request.style), request.data.title) }.getOrNull()
-            if (uri != null) {
-                status = savedText
-            } else {
-                status = null
-                failedSave = request
-            }
-        }
-    }
-
-    // Carries the pending save across the permission prompt; the launcher callback reads it and
-    // clears it before acting.
-    var waitingRequest by remember { mutableStateOf<PosterSaveRequest?>(null) }
+            progress = if (uri != null) SaveProgress.Saved(request.style) else SaveProgress.Failed(request)
+        }
+    }
+
+    // The answer may reach a recreated sheet, where `progress` was restored with its request.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val request = waitingRequest
-        waitingRequest = null
-        // Only a grant with a waiting request goes on to save. A denial, or a grant with no
-        // request waiting, sets `permissionRefused` and shows the settings dialog.
-        if (granted && request != null) save(request) else permissionRefused = true
+        val waiting = progress as? SaveProgress.AwaitingPermission
+        // Only a denial shows the settings dialog. A grant saves the request that waited for it;
+        // with no request waiting there is nothing left to do.
+        if (!granted) {
+            progress = SaveProgress.Refused
+        } else if (waiting != null) {
+            save(waiting.request)
+        }
     }
 
     // Single entry point for the sheet's buttons and for the settings dialog's confirm button.
@@ -126,6 +180,8 @@
             // render.
             PosterAction.Share -> scope.launch { shareCard(context, data, style, textOnly = preview == null) }
             PosterAction.Save -> {
+                // A second tap can arrive before the disabled button is drawn.
+                if (progress.isUnderWay) return
                 // The request captures data and style now, so changing the style later does not
                 // alter a pending save or a retry.
                 val request = PosterSaveRequest(data, style)
@@ -133,7 +189,7 @@
                 if (PosterSaver.needsLegacyStorage() &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    waitingRequest = request
+                    progress = SaveProgress.AwaitingPermission(request)
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     save(request)
@@ -186,43 +242,47 @@
                 Button(onClick = { run(PosterAction.Share) }, modifier = Modifier.testTag("share.send")) {
                     Text(composeText("share.title"))
                 }
-                OutlinedButton(onClick = { run(PosterAction.Save) }, modifier = Modifier.testTag("share.save")) {
+                OutlinedButton(
+                    onClick = { run(PosterAction.Save) },
+                    modifier = Modifier.testTag("share.save"),
+                    enabled = !progress.isUnderWay,
+                ) {
                     Text(composeText("share.saveToPhotos"))
                 }
             }
-            // Shows the saving text, then the saved text; it is hidden after a failure, because
-            // `save` resets the status to null.
+            // Shows the saving text, then the saved text, which speaks only for the style that was
+            // saved and is hidden while another one is chosen. Every other step has no status line.
+            val status = when (val step = progress) {
+                SaveProgress.Saving -> composeText("share.saving")
+                is SaveProgress.Saved -> if (step.style == style) composeText("share.saved") else null
+                else -> null
+            }
             status?.let { Text(it, Modifier.testTag("share.status"), fontSize = 13.sp) }
         }
     }
-    // Drawn outside the sheet's content. Retry clears `failedSave` first, then saves the same
-    // request again.
-    failedSave?.let { request ->
+    // Drawn outside the sheet's content. Retry saves the same request again; `save` leaves the
+    // failed step at once, which closes the dialog.
+    (progress as? SaveProgress.Failed)?.request?.let { request ->
         AlertDialog(
-            onDismissRequest = { failedSave = null },
+            onDismissRequest = { progress = SaveProgress.Idle },
             title = { Text(composeText("share.saveFailed")) },
             text = { Text(composeText("share.saveError")) },
-            confirmButton = {
-                TextButton(onClick = {
-                    failedSave = null
-                    save(request)
-                }) { Text(composeText("share.retry")) }
-            },
-            dismissButton = { TextButton(onClick = { failedSave = null }) { Text(composeText("common.ok")) } },
+            confirmButton = { TextButton(onClick = { save(request) }) { Text(composeText("share.retry")) } },
+            dismissButton = { TextButton(onClick = { progress = SaveProgress.Idle }) { Text(composeText("common.ok")) } },
         )
     }
     // Confirming closes this dialog and routes through `run` to the app's settings page.
-    if (permissionRefused) {
+    if (progress is SaveProgress.Refused) {
         AlertDialog(
-            onDismissRequest = { permissionRefused = false },
+            onDismissRequest = { progress = SaveProgress.Idle },
             text = { Text(composeText("share.photoPermission")) },
             confirmButton = {
                 TextButton(onClick = {
-                    permissionRefused = false
+                    progress = SaveProgress.Idle
                     run(PosterAction.Permission)
                 }) { Text(composeText("calendarImport.openSettings")) }
             },
-            dismissButton = { TextButton(onClick = { permissionRefused = false }) { Text(composeText("common.ok")) } },
+            dismissButton = { TextButton(onClick = { progress = SaveProgress.Idle }) { Text(composeText("common.ok")) } },
         )
     }
 }
